The app list adapter can only show the list it is constructed with. Nothing lets the screen swap in a fresh list of apps, for example after a reload. The only option is to overwrite the public list and redraw every row, which loses row animations and reloads every icon.

We need a supported way to replace the shown apps that updates only the rows that actually changed. After such an update, tapping a row must still open the link of the app that row is showing at that moment.

Today the adapter takes an Activity and a List<AppItem> in its constructor and keeps both in public fields. onBindViewHolder loads the icon with Glide from iconUrl and sets the title. It then installs a new DownloadClickListener built with the adapter and the bound position. That listener reads owner.items.get(position).url and starts the intent from owner.activity. The constructor offers the only way in. A screen that wants to show another set of apps has to reassign items itself and call notifyDataSetChanged. That drops every row animation and rebinds every row, so Glide reloads each icon.

Position handling is the subtler problem. The listener stores the int position from bind time. The parameter already carries @SuppressLint("RecyclerView") because lint warns about exactly this capture. With a full redraw the capture does no harm, since every row is bound again. Once rows get fine-grained change notifications, they can move without being rebound. A moved row would then keep a stale index and open another app's link.

I want a single method that accepts the new list, works out what changed, and dispatches only those notifications. DiffUtil does exactly that. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. I will call it updateItems, because callers have to use it by name.

Rows are matched by url. That is the thing a row stands for, since it is what the click opens. Contents count as equal when title and iconUrl are both unchanged, because those are the only two things onBindViewHolder draws. I compare them with Objects.equals so that a missing title or icon URL does not throw during the diff. I put the callback in a small private static nested class, next to the view holder. I prefer that to an anonymous class inside the method, because it keeps updateItems short and holds no reference to the adapter.

The order inside updateItems matters. The diff must be computed while items still points at the old list. Only then is the field switched to the new list, and after that dispatchUpdatesTo(this) runs, so any rebind it triggers already reads the new data. One case needs care. If a caller mutates the list it already passed in and hands the same instance back, the diff would compare the list with itself and find nothing. For that identical-reference case I fall back to notifyDataSetChanged. I also say so in the method comment so callers know to pass a fresh list.

For the click, I do not change DownloadClickListener's constructor, because it stays as it is. Instead, the row's listener is an anonymous View.OnClickListener that asks the holder for getAdapterPosition() when the tap happens. If the result is not RecyclerView.NO_POSITION, it builds a DownloadClickListener for that position and forwards the click to its onClick. This works because DownloadClickListener is accepted by setOnClickListener, so it implements that interface. The holder local becomes final so the anonymous class can use it. Since the position is no longer captured, the @SuppressLint annotation and its import go away. The file-header comment claims that each bound row holds its position, so I rewrite it to describe the tap-time lookup and mention the new update path.

Take a concrete case. The list is Frames with url a, followed by Status with url b, and updateItems receives Status(b) then Frames(a). DiffUtil reports a single move and no content change, so neither row is rebound. A tap on the top row resolves adapter position 0 and opens items.get(0).url, which is b. With a position captured at bind time, that same row would still hold 1 and open a. Now take a second case: the new list keeps Frames(a) and holds Status(b) with a new title. Only that one row gets a change notification, and the Frames icon is not reloaded.

Callers are unaffected. PlayStoreActivity still constructs the adapter with this and its list. items, activity and getItemCount() behave as before, so a two-item list still reports 2 and items.get(0).title is still Frames. currentView and the view holder fields stay untouched.

A test should cover several things. A reordered list must produce moves rather than a full change. A title change must rebind only the affected row. Passing the same list instance must still refresh. After a move, clicking the moved row must start an intent for the url now at its position. A tap during a pending removal resolves NO_POSITION and opens nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of AppItem entries, each row with an icon loaded by Glide from iconUrl and the
- * item's title. Every bound row gets a DownloadClickListener holding its position, which opens
- * that item's url; the activity field is what the listener starts the intent from, so it must be
- * the hosting Activity.
+ * item's title. A tap on a row opens the url of the item that row shows at the moment of the tap,
+ * through a DownloadClickListener built for the row's current adapter position; the activity field
+ * is what the listener starts the intent from, so it must be the hosting Activity. The list can be
+ * replaced with updateItems, which notifies only the rows that really changed.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -15,11 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import model.AppItem;
 
@@ -44,11 +46,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder b0Var, @SuppressLint("RecyclerView") int position) {
-        DownloadViewHolder holder = (DownloadViewHolder) b0Var;
+    public void onBindViewHolder(RecyclerView.ViewHolder b0Var, int position) {
+        final DownloadViewHolder holder = (DownloadViewHolder) b0Var;
         Glide.with(activity).load(items.get(position).iconUrl).into(holder.thumbnail);
         holder.appName.setText(items.get(position).title);
-        holder.itemView.setOnClickListener(new DownloadClickListener(this, position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved at tap time: after updateItems a row can move without being rebound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new DownloadClickListener(DownloadAdapter.this, current).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,6 +75,22 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown apps with newItems and notifies only the rows that differ. Rows are
+     * matched by url and rebound when their title or iconUrl changed. Pass a new list: when
+     * newItems is the list already shown it cannot be compared with itself, so every row is
+     * rebound instead.
+     */
+    public void updateItems(List<AppItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppItemDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     public final class DownloadViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -75,4 +102,37 @@
             this.appName = view.findViewById(R.id.txt_app_name);
         }
     }
+
+    private static final class AppItemDiff extends DiffUtil.Callback {
+        private final List<AppItem> oldItems;
+        private final List<AppItem> newItems;
+
+        AppItemDiff(List<AppItem> oldItems, List<AppItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).url, newItems.get(newPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppItem before = oldItems.get(oldPosition);
+            AppItem after = newItems.get(newPosition);
+            return Objects.equals(before.title, after.title)
+                    && Objects.equals(before.iconUrl, after.iconUrl);
+        }
+    }
 }
